The banner card's visibility flag is wrong in two cases. A card that is almost entirely off the side of the window still counts as visible, and a detached card can fail instead of counting as not visible. The flag should be true only for an attached card reasonably in view both vertically and horizontally.

LayoutCallback decides whether the banner card is visible and stores the answer in state. It takes the card's own height, takes the height of boundsInWindow(), and requires the second to be at least half of the first. Width never enters the comparison. The rule therefore works for a card that scrolls off the top or bottom, but not for one that slides out sideways, for example in a pager. The second problem is order: isAttached is only read in the last expression, after boundsInWindow() has already been called. Compose throws an IllegalStateException when bounds are requested from detached coordinates, so the isAttached check comes too late to protect anything.

Take a card 1080 pixels wide and 200 high, with its full height but only 100 pixels of its width inside the window. Today the test is 200 >= 100, so the flag becomes true although less than a tenth of the card is in view. With the same half rule applied to width, the second test is 100 >= 540, and the flag becomes false. If that card is at full width with 100 of its 200 pixels of height inside, both tests pass and the flag is true, as it is now.

I considered comparing the visible area with half of the total area. That would change the meaning of the documented height rule: a card at full width would behave the same, but a card clipped on both axes would be judged by a product that is harder to reason about. Requiring half on each axis keeps the height condition exactly as it is and only adds to it. For detached coordinates I set the flag to false and return before asking for the bounds, because false is what the present expression is meant to give in that case.

The comparison stays inclusive, so exactly half still counts, and a zero width is rejected like a zero height. The constructor is unchanged, so AdBannerKt keeps passing isEnabledState and 5. The flag probably feeds impression recording too, so a card mostly off to the side would no longer qualify there. Tests should pin exactly half and just under half on each axis, plus detached coordinates giving false without an exception.

@@ -77,13 +77,23 @@
     }
 }
 
-/** Kind 5: the banner card counts as visible while at least half of its height is inside the window. */
+/**
+ * Kind 5: the banner card counts as visible while it is attached and at least half of its height and
+ * half of its width are inside the window.
+ */
 class LayoutCallback(private val state: a1.h1_2, private val kind: Int) : h6.c_2 {
     override fun i(p1: Any?): Any? {
         val coordinates = m2.w_2.unwrap(p1 as m2.w_2)
-        val height = coordinates.size.height
-        val shown = coordinates.boundsInWindow().height
-        state.value = coordinates.isAttached && height > 0 && shown >= height / 2f
+        if (!coordinates.isAttached) {
+            // boundsInWindow() throws for detached coordinates.
+            state.value = false
+            return Unit
+        }
+        val size = coordinates.size
+        val shown = coordinates.boundsInWindow()
+        state.value = size.height > 0 && size.width > 0 &&
+            shown.height >= size.height / 2f &&
+            shown.width >= size.width / 2f
         return Unit
     }
 }
